In the added-question list, once a row's answer has been tapped there is no way to take it back. Tapping the already selected choice does nothing, so the only way to leave a question unanswered again is to delete the whole row and retype its title. Tapping the selected choice a second time should clear the answer, with both icons unselected, as for a question that was never answered. Tapping the other choice should still switch to it. Rows reused while scrolling must keep showing each entry's real state.

Each row has two clickable answer areas, ll_eligibility and ll_no_eligibility. Their listeners set both icons and write 1 or 2 into ext_answer of the entry found through the row's tag on tv_question_id. The assignment does not depend on what is stored already. Tapping a selected choice writes the same value and sets the same icons again, so nothing changes. The model has no way back to "unanswered" once a choice is made, short of deleting the entry.

The binding code already handles an unanswered entry. Both icons are first reset to no_selected, and only a stored 1 or 2 turns one of them on. The comment there says an ext_answer other than 1 or 2 leaves both unselected. So the display already supports the "no answer" state, probably the value a freshly added question starts with, but nothing a user does can get back to it.

My plan is a toggle in each listener. The listener reads the entry's current ext_answer. If it already holds this choice's value, it writes 0. Otherwise it writes this choice's value. For the first choice that means question.ext_answer == 1 ? 0 : 1, and for the second question.ext_answer == 2 ? 0 : 2. Writing 0 gives a value the binding already shows as "both unselected", so the rendering rules stay the same. A separate "clear" button is another option, but it would need layout and string changes that this class cannot make on its own. Tapping the selected choice again is the common idiom for a pair of radio-like choices.

With three outcomes per tap, setting icons by hand in each listener gets error-prone. Today the icons are set in four places: the two listeners, and twice in getView, where the icon logic runs once before the title's setText and again, redundantly, after it. I will move all of this into one private method, showAnswer(ViewHolder, int). It selects iv_eligibility only for 1 and iv_no_eligibility only for 2, and clears both for anything else. Each listener stores the new value and then calls showAnswer with it. getView calls it once with the entry's stored answer. Icons and model then cannot disagree, in a fresh row or a recycled one. The duplicate block after setText can go. The text watcher between the two blocks only writes ext_title, so running the icon logic once before it is enough.

Two examples. Take an entry with ext_answer 1. Tapping the first choice now stores 1 again and shows the first icon selected. With the toggle it stores 0 and both icons show no_selected. Tapping the second choice on that entry stores 2 and selects the second icon, today and after the change. Take an entry with ext_answer 2. Tapping the second choice keeps 2 today. With the toggle it becomes 0, and a later tap on the first choice gives 1.

Edge cases. The listeners still find the entry through the tag, so a recycled row toggles the entry it is bound to now, not the one it was inflated for. A stored value other than 0, 1 or 2 counts as "not this choice", so a tap on either choice replaces it with that choice's value. If ext_answer is a boxed Integer instead of an int, the comparison unboxes and the assignment autoboxes, so the expressions still compile. The binding's existing == 1 comparison probably already rules out a null there. The stored values stay 1, 2 and the unanswered value, so whatever reads ext_answer later sees nothing new beyond the state new questions probably start in. Whether the submit step checks that every added question has an answer still has to be checked. If it does, clearing an answer is caught the same way as a question never answered.

The comments also need attention. The comment above the listeners says each choice stores 1 or 2, which is no longer the whole story. The binding comment describes a reset-then-select sequence that becomes one call. The class comment should mention that an answer can be cleared. setItemAdd, getCount and the delete handling do not change, and the caller that builds the adapter and calls setItemAdd gets exactly what it gets today.

A test should bind a row to an entry with ext_answer 1, click ll_eligibility, and check that the entry holds 0 and both icons use no_selected. Then it should click ll_no_eligibility and check 2 with only the second icon selected. Another case should rebind a recycled row from an answered entry to an unanswered one and check that both icons are cleared.

@@ -4,8 +4,8 @@
  * Data.patrolObserveData.patrolAddedQuestionList directly, so edits, answers and deletions land in
  * that global model rather than in a private copy. Each row carries its current position as the
  * tag of its number label. Its listeners are created once per inflated row and read that tag on
- * every event to find the entry to change. setItemAdd appends new entries and republishes the list
- * to the shared model.
+ * every event to find the entry to change. Tapping the already selected answer choice clears the
+ * answer again. setItemAdd appends new entries and republishes the list to the shared model.
  */
 package com.example.xunda.adapter;
 
@@ -135,17 +135,19 @@
 				}
 			});
 
-			// Each choice updates both icons together and stores 1 (this one) or 2 (the other) in
-			// ext_answer, which the binding below reads back.
+			// Each choice stores 1 (this one) or 2 (the other) in ext_answer, which the binding
+			// below reads back. Tapping the choice that is already selected stores 0 instead, so
+			// the question is unanswered again. The icons always follow the stored value.
 			holder.ll_eligibility.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					holder.iv_eligibility.setImageResource(R.mipmap.selected);
-					holder.iv_no_eligibility.setImageResource(R.mipmap.no_selected);
 					int pos = Integer.valueOf(holder.tv_question_id.getTag()
 							.toString());
-					Data.patrolObserveData.patrolAddedQuestionList.get(pos).ext_answer = 1;
+					JsonPatrolAddedQuestion question = Data.patrolObserveData.patrolAddedQuestionList
+							.get(pos);
+					question.ext_answer = question.ext_answer == 1 ? 0 : 1;
+					showAnswer(holder, question.ext_answer);
 				}
 			});
 
@@ -153,11 +155,12 @@
 
 				@Override
 				public void onClick(View v) {
-					holder.iv_eligibility.setImageResource(R.mipmap.no_selected);
-					holder.iv_no_eligibility.setImageResource(R.mipmap.selected);
 					int pos = Integer.valueOf(holder.tv_question_id.getTag()
 							.toString());
-					Data.patrolObserveData.patrolAddedQuestionList.get(pos).ext_answer = 2;
+					JsonPatrolAddedQuestion question = Data.patrolObserveData.patrolAddedQuestionList
+							.get(pos);
+					question.ext_answer = question.ext_answer == 2 ? 0 : 2;
+					showAnswer(holder, question.ext_answer);
 				}
 			});
 		} else {
@@ -167,16 +170,10 @@
 			holder.tv_question_id.setTag(position);
 		}
 		
-		// Both icons are reset first so a recycled row does not keep the previous entry's choice.
-		// An ext_answer other than 1 or 2 leaves both unselected.
-		holder.iv_eligibility.setImageResource(R.mipmap.no_selected);
-		holder.iv_no_eligibility.setImageResource(R.mipmap.no_selected);
-		if (Data.patrolObserveData.patrolAddedQuestionList.get(position).ext_answer == 1) {
-			holder.iv_eligibility.setImageResource(R.mipmap.selected);
-		}
-		if (Data.patrolObserveData.patrolAddedQuestionList.get(position).ext_answer == 2) {
-			holder.iv_no_eligibility.setImageResource(R.mipmap.selected);
-		}
+		// Both icons are set from the stored answer so a recycled row does not keep the previous
+		// entry's choice. An ext_answer other than 1 or 2 leaves both unselected.
+		showAnswer(holder,
+				Data.patrolObserveData.patrolAddedQuestionList.get(position).ext_answer);
 
 		if (Data.patrolObserveData.patrolAddedQuestionList.get(position).ext_title != null) {
 			holder.et_question_name
@@ -186,19 +183,21 @@
 			holder.et_question_name.getText().clear();
 		}
 
-		if (Data.patrolObserveData.patrolAddedQuestionList.get(position).ext_answer == 1) {
-			holder.iv_eligibility.setImageResource(R.mipmap.selected);
-			holder.iv_no_eligibility.setImageResource(R.mipmap.no_selected);
-		}
-		if (Data.patrolObserveData.patrolAddedQuestionList.get(position).ext_answer == 2) {
-			holder.iv_eligibility.setImageResource(R.mipmap.no_selected);
-			holder.iv_no_eligibility.setImageResource(R.mipmap.selected);
-		}
-
 		// Numbering is one-based: position 0 shows "1、".
 		holder.tv_question_id.setText(String.valueOf(position + 1) + "、");
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the given answer on the row's icons: 1 selects the first choice, 2 the second, and
+	 * any other value leaves both unselected.
+	 */
+	private void showAnswer(ViewHolder holder, int answer) {
+		holder.iv_eligibility.setImageResource(answer == 1 ? R.mipmap.selected
+				: R.mipmap.no_selected);
+		holder.iv_no_eligibility.setImageResource(answer == 2 ? R.mipmap.selected
+				: R.mipmap.no_selected);
 	}
 
 	public void setItemAdd(JsonPatrolAddedQuestion info) {
